When the same fragment instance is removed and later added again to the same activity, getContext keeps handing out the wrapper made for its first attachment. That wrapper belongs to a lifecycle that has already ended, so views built in code from it can fail or see a dead fragment. Each new attachment to the same activity should get its own wrapped context, stable for as long as that attachment lasts. Attaching to a different activity must still fail with the present message, members must still be injected only once, and what getContext returns after a detach must stay as it is.

The wrapper that getContext returns is made once per fragment instance. initializeContext only does anything while contextWrapper is null, and nothing in that block ever sets it back to null. The comment above it says so plainly: the first call makes the wrapper and later attaches reuse it. For a fragment that is attached once and thrown away that is fine. For an instance that is removed and added back, it means the second attachment runs on an object built for the first.

That matters because the wrapper is not a plain context. createContextWrapper takes the fragment as well as the base context, and the object it returns is, as far as I know the library, tied to the fragment's lifecycle: it lets go of the fragment when that lifecycle is destroyed. After removal the wrapper probably still works as a context for resources and services, but anything that asks it for its fragment, such as a view with fragment bindings built in code, gets an error. The failure then shows up far from its cause.

A concrete sequence shows it. The fragment attaches to activity A, and initializeContext makes wrapper W1. The fragment is removed, its lifecycle ends, and the same instance is added to A again. Under the present lines contextWrapper is not null, so getContext returns W1 although its attachment is over. With the new lines the recorded lifecycle differs from the current one and the activity is still A, so a second wrapper W2 is made, and getContext returns W2 for the rest of that attachment.

The second sequence is the one that must not change. The fragment has W1 for activity A and is then attached to activity B. Today onAttach(Activity) finds A behind the wrapper, compares it with B, and checkState fails with the message about a different Context. Under the new lines the outdated test also requires the same activity, so W1 stays in place, belongsTo(B) is false, and the same check fails with the same text.

So the question is how to recognise that a wrapper is over. The most direct answer is to clear it in onDetach, but two things speak against that. The base context is probably still present while onDetach runs, so a subclass that calls super.onDetach and then getContext would cause a fresh wrapper to be made for a fragment on its way out. And the documented behaviour of the flag is that, while it is true, getContext keeps returning the wrapper after the base context is gone, so clearing would break exactly that mode.

Clearing would also take away what the activity check relies on. That check asks the existing wrapper which activity it holds; with no wrapper left, any activity would pass, and a fragment whose injected members come from A could quietly end up in B. I would then have to remember the activity separately. Keeping the old wrapper until a valid successor exists avoids that extra state.

Replacing the wrapper unconditionally at the start of every attach is the other obvious route. There are two onAttach overloads, though, and the framework's Context variant normally calls the Activity one from inside, so one attachment passes through initializeContext twice. Each pass would yield a different object, and a parent class that had already picked up the context in between would hold one that nobody else uses. I want one wrapper per attachment, however many times initializeContext is called.

Comparing lifecycles gives that. The fragment library resets a removed fragment and gives it a new lifecycle object before it can be added again, and the wrapper is tied to the lifecycle that was current when it was made. If the recorded lifecycle is still the current one, the wrapper is valid; if not, its time is over. The test is an identity comparison with no callback to keep in order, and on the second pass of an attach it finds the wrapper from the first pass still current. The reset is library behaviour, so it is worth confirming against the fragment version in the build; if the lifecycle were not replaced, the result would simply be today's reuse.

The wrapper and its lifecycle have to be swapped together, since a new wrapper paired with an old lifecycle would be rebuilt on every call. I therefore hold them in one small immutable object, AttachedContext, which also answers the two questions asked of it: whether it belongs to a given activity, and whether it is outdated. The fragment keeps a single reference to it, and initializeContext either leaves that reference alone or replaces it whole.

The condition for renewal has three parts, and each covers a case. The base context must be present, because after a detach with the flag true getContext still reaches initializeContext, and there is nothing to wrap; the old wrapper is returned as now. The lifecycle must differ, which keeps the wrapper stable within an attachment. The activity must be the same, which leaves a move to another activity to the check in onAttach(Activity), even if something calls getContext before that check runs.

The FragmentGetContextFix value is still read only with the first wrapper. I keep it out of AttachedContext for that reason: renewing a wrapper should not change the rule for what getContext does when detached. I do rename the private field from injected to contextFixDisabled, because it says nothing about injection, and beside injectedFlag the old name invites a mistake once repeated attachment is something this class handles deliberately.

Injection stays once per instance. The activity is the same, so the members supplied on the first attach still fit, and injecting again would replace objects that the fragment may already have put to use. I extend the comment on injectedFlag to say this, since a reader who sees the wrapper being renewed will reasonably wonder whether the members are too. The top comment and the one on initializeContext also need new wording, as the latter would otherwise be false.

For callers the one visible difference is that getContext returns a different object after the fragment is added again. AdsListFragment overrides onAttach(Context), calls super there, and passes getContext() on to its analytics call; that compiles and behaves as before, and it receives the current wrapper rather than a finished one. Code that stored the context from an earlier attachment keeps the stale object, but that is already a mistake today.

A test should add a fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again, and assert that the new context is a different object with the same activity behind it. It should assert that two calls within one attachment return the same object, and that injection ran once. A second case should attach the instance to another activity and expect the existing failure. A third should cover the detached state with the flag both ways: null when it is false, the last wrapper when it is true.

@@ -1,8 +1,8 @@
 /*
  * Wraps this fragment's context through a lazily made FragmentComponentManager and injects the
  * fragment once when it attaches. Both onAttach overloads set up the wrapper before calling
- * inject. getContext and the layout inflater hand out wrapped contexts, and view models are built
- * through Hilt's default fragment factory.
+ * inject. getContext hands out one wrapper per attachment, the layout inflater gets a wrapper of
+ * its own, and view models are built through Hilt's default fragment factory.
  */
 package app.ads.list;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -34,31 +35,41 @@
  * the wrapped context and member injection.
  */
 abstract class HiltPermissionFragment extends PermissionCheckFragment implements GeneratedComponentManager {
-  private ContextWrapper contextWrapper;
+  /**
+   * The wrapper of the latest attachment, or null before the first one. It stays set after a
+   * detach: getContext may still have to return it, and onAttach(Activity) needs it to tell which
+   * activity this fragment belongs to.
+   */
+  private AttachedContext attachedContext;
   /**
    * Set from the FragmentGetContextFix flag when the wrapper is first made. While it is false,
    * getContext returns null once the base context is gone; while it is true, getContext keeps
-   * returning the wrapper.
-   */
-  private boolean injected;
+   * returning the latest wrapper.
+   */
+  private boolean contextFixDisabled;
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !injected) {
+    if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
     initializeContext();
-    return contextWrapper;
-  }
-
-  /**
-   * Only the first call makes the wrapper and later attaches reuse it, which is why
-   * onAttach(Activity) checks the activity the wrapper holds.
+    return attachedContext.wrapper;
+  }
+
+  /**
+   * Makes the wrapper on the first call, and a new one when the fragment has been removed and is
+   * attached to the same activity again. Any other call keeps the wrapper there is. That includes
+   * an attach to a different activity, which onAttach(Activity) rejects by looking at the activity
+   * the kept wrapper holds.
    */
   private void initializeContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Context baseContext = super.getContext();
+    if (attachedContext == null) {
+      attachedContext = new AttachedContext(baseContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    } else if (attachedContext.isOutdated(baseContext, getLifecycle())) {
+      attachedContext = new AttachedContext(baseContext, this);
     }
   }
 
@@ -91,7 +102,7 @@
 
   /**
    * Both onAttach overloads call inject; this flag makes member injection run only once per
-   * instance.
+   * instance, even when the instance is attached again and gets a new context wrapper.
    */
   private boolean injectedFlag = false;
 
@@ -117,11 +128,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Fails when the fragment is attached again to an activity other than the one its wrapper
-    // holds.
+    // holds. Attaching again to the same activity is fine.
     Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            attachedContext == null || attachedContext.belongsTo(activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                     + " retained.");
     initializeContext();
@@ -160,4 +170,36 @@
     }
     return extras;
   }
+
+  /**
+   * A context wrapper together with the lifecycle it was made under. Never changed once made; a
+   * later attachment gets a new instance.
+   */
+  private static final class AttachedContext {
+    private final ContextWrapper wrapper;
+    /**
+     * A removed fragment gets a new lifecycle before it can be added again, so a fragment whose
+     * lifecycle is no longer this one has outlived the wrapper.
+     */
+    private final Lifecycle lifecycle;
+
+    AttachedContext(Context baseContext, HiltPermissionFragment fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+      lifecycle = fragment.getLifecycle();
+    }
+
+    /** Whether the wrapper and the given context lead to the same activity. */
+    boolean belongsTo(Context context) {
+      return FragmentComponentManager.findActivity(wrapper)
+              == FragmentComponentManager.findActivity(context);
+    }
+
+    /**
+     * Whether the wrapper has to be replaced by one around baseContext. Never true while the
+     * fragment is detached, when baseContext is null, or for another activity.
+     */
+    boolean isOutdated(Context baseContext, Lifecycle currentLifecycle) {
+      return baseContext != null && lifecycle != currentLifecycle && belongsTo(baseContext);
+    }
+  }
 }
